Showing the loading state on the edit-background screen always does two things together: it opens the activity's loading dialog and makes the fragment's blockView visible over the screen. Callers that want only the dialog, with the screen still usable, have no way to ask for that. Add an option to show the dialog without blocking input. Existing callers must keep both effects.

Today invokeSuspend picks a message (from fragment.x when count is non-null, otherwise an empty string) and hands it to showLoadingDialog when the activity is a BaseActivity. It then always fetches fragment.binding, asserts it is non-null and sets blockView to View.VISIBLE. The dialog and the input block are tied together, so a caller cannot show progress while leaving the screen interactive. Because the binding check always runs, such a caller also needs a live binding even if it does not care about blockView.

I want the option to live on the task itself, next to count and fragment, as a final boolean blockInput. The existing three-argument constructor stays and delegates with blockInput set to true. The one known caller, in BackgroundVisibilityHandler, constructs the task with null, the fragment and null, so it keeps compiling and keeps today's behaviour. Arity alone separates it from the new four-argument constructor, so passing null as the last argument stays unambiguous. A separate task class that only shows the dialog would duplicate the message logic, and a mutable setter does not fit the final fields this class uses. create has to copy blockInput along with count and fragment. Otherwise a restarted task would silently fall back to blocking.

In the body, the dialog part stays as it is. The blockView block runs only when blockInput is true. When it is false the method returns Unit without touching the binding, so an early call before the view exists no longer throws on checkNotNull. HideLoadingTask probably still hides blockView unconditionally. Setting GONE on a view that was never shown is harmless, so it needs no change. The header comment and the inline comment about blockView "still" being made visible both become false. I update them to say that blockView is only shown when blockInput is true, and that create copies all three values.

For example, with count null and the three-argument constructor, the dialog gets "" and blockView becomes VISIBLE, exactly as now. With count null and blockInput false, the dialog still gets "" but blockView keeps whatever visibility it had. If fragment.binding is null in that case, the task now completes normally instead of failing in the null assertion. With count non-null, the message path is identical in both modes.

A test should pin down that the three-argument constructor yields blockInput true, and that create preserves blockInput when it is false. It should check that invokeSuspend with blockInput false calls showLoadingDialog but leaves blockView's visibility unchanged. It should also check that a missing binding does not throw in that mode.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that shows the hosting activity's loading dialog and makes the fragment's
- * blockView visible; HideLoadingTask reverses both. count, when present, chooses the dialog
- * message through the fragment's x method. create copies count and fragment into a new task for
- * each start, and invoke runs it immediately; nothing in the body suspends.
+ * Coroutine body that shows the hosting activity's loading dialog and, when blockInput is true,
+ * makes the fragment's blockView visible; HideLoadingTask reverses both. count, when present,
+ * chooses the dialog message through the fragment's x method. create copies count, fragment and
+ * blockInput into a new task for each start, and invoke runs it immediately; nothing in the body
+ * suspends.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -16,16 +17,23 @@
 public final class ShowLoadingTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Integer count;
     public final EditBackgroundFragment fragment;
+    // When false, only the dialog is shown and blockView keeps its current visibility.
+    public final boolean blockInput;
 
     public ShowLoadingTask(Integer num, EditBackgroundFragment editBackgroundFragment, kotlin.coroutines.Continuation<? super ShowLoadingTask> completion) {
+        this(num, editBackgroundFragment, true, completion);
+    }
+
+    public ShowLoadingTask(Integer num, EditBackgroundFragment editBackgroundFragment, boolean blockInput, kotlin.coroutines.Continuation<? super ShowLoadingTask> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.count = num;
         this.fragment = editBackgroundFragment;
+        this.blockInput = blockInput;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShowLoadingTask(this.count, this.fragment, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShowLoadingTask(this.count, this.fragment, this.blockInput, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -53,9 +61,13 @@
             baseActivity = (BaseActivity) it;
         }
         // When the fragment has no activity, or one that is not a BaseActivity, no dialog call is
-        // made, yet blockView below is still made visible.
+        // made, yet blockView below is still made visible when blockInput is true.
         if (baseActivity != null) {
             baseActivity.showLoadingDialog(message);
+        }
+        // Without blockInput the screen stays usable and the binding is not required.
+        if (!this.blockInput) {
+            return kotlin.Unit.INSTANCE;
         }
         EditBackgroundFragment fragment2 = this.fragment;
         EditBackgroundBinding binding2 = fragment2.binding;
